When the Wi-Fi connection fails, this screen swallows the hardware back key. Pressing it does nothing and gives no feedback, so the user seems stuck until they find one of the two buttons. The natural meaning of "back" here is to return to the connection step and try again.

Back should do the same as the "link again" button. A held-down back key, or a quick second press or tap before the screen changes, should not stack extra copies of the next step. The "next" button should keep leading to the failure help screen.

Today the fragment has two ways out, both driven by one ButterKnife click handler. `fail_next` replaces the `R.id.container` content with `LinkFailFragment`. `link_again` replaces it with `OperationTwoFragment`. Both go through `FragmentUtil.replaceSupportFragment` with the two trailing `true` flags, and only when `FragmentUtil.judgeGetActivityCanUse(this)` says the activity is usable. In `onResume` the root view is made focusable, takes focus and gets a key listener. That listener returns true for `KEYCODE_BACK` on `ACTION_DOWN` and false for everything else. The back press is consumed and nothing happens.

The consuming part is deliberate. The flow should not be unwound behind the user's back by popping the stack into a half-finished connection state. The dead key is the weak spot. From the user's side, back on a failure screen almost always means "take me back and let me try again", and that is exactly what `link_again` already does. So the key should reuse that path rather than stay silent.

I want the back key to drive the same navigation as the button, not a second copy of it. So I pull the two `replaceSupportFragment` calls out of the `switch` into two small private methods, `goToLinkFail` and `linkAgain`. The click handler calls one or the other by view id, and the key listener calls `linkAgain`. The `judgeGetActivityCanUse` guard moves into those methods unchanged. A key event that somehow arrives while the activity cannot be used then does nothing, just like a late click. The tags `"LinkFailFragment"` and `"OperationTwoFragment"` and the two `true` flags stay exactly as they are.

I considered a generic helper that takes the fragment class and tag. But I don't know the exact parameter type `replaceSupportFragment` declares for the class argument. Passing a wildcard-typed `Class` could fail to compile against a narrower signature. Two explicit methods keep each call in the same form as today, which is certain to compile.

Another option the code suggests is to stop consuming back and let the activity pop the back stack. That would go to whatever transaction came before this one. That is probably the same connection step, but nothing here guarantees it. It would also mean a different path from the button, with different back stack results. Sending back through the same replace as `link_again` makes the two behave identically, and that is easy to reason about.

Once back navigates, repeats matter. A held key delivers further `ACTION_DOWN` events with a growing repeat count. So I only act when `event.getRepeatCount() == 0` and still consume the repeats, as today. Separately, a fragment replace is committed asynchronously. A second short press, or a second tap on a button, can land while this fragment is still on screen. Each one would push another `OperationTwoFragment` or `LinkFailFragment` onto the stack, and the user would then have to back out of copies. I add a private `mLeaving` flag. Both navigation methods check it first and set it only when they actually start a replace. It is cleared at the top of `onResume`. That matters because the fragment instance can survive on the back stack. When the user later returns here, the view is recreated and `onResume` runs again, and the buttons and key must work again. `ACTION_UP` for back still returns false, as it does now. Since the down event is consumed by the view, the activity never starts tracking the press, so the up event should not trigger the activity's own back handling. That was already true before.

Some examples. Back pressed once: `keyCode` is `KEYCODE_BACK`, the action is `ACTION_DOWN`, the repeat count is 0. Today the listener returns true and the screen stays. With the new lines it returns true and `linkAgain` replaces the container with `OperationTwoFragment`. Back held down: the first down navigates, and the later downs with repeat count 1, 2 and so on are consumed without effect, because the repeat check fails. Two quick taps on `fail_next`: today both reach `replaceSupportFragment`, so two `LinkFailFragment` transactions are queued. Now the first sets `mLeaving`, and the second returns at once.

The file's top comment says the back key is swallowed, and the comment inside `onResume` says consuming `ACTION_DOWN` keeps the user on this screen. Both become false, so I rewrite them to say that back now acts like "link again". The javadoc on `onClick` still holds, because ids not listed still do nothing. I extend it slightly to mention the shared navigation methods. The Chinese class comment and the inline labels on the cases stay.

Other code depends on the public `onClick(View)` signature, because the generated ButterKnife binding calls `target.onClick(p0)`. That signature and its annotation stay as they are. The bound fields `btn_fail_next` and `btn_link_again` keep their names and types, so the binding still finds them. `TAG`, `onCreateView`, `onActivityCreated` and `onDestroyView` are untouched. The host still has to be a `BaseBaseActivity`, and the title and hidden Up arrow are set exactly as before.

One edge case: `mLeaving` is set before the replace call, not after. If `replaceSupportFragment` threw, the flag would stay set until the next `onResume`. Today that call has no error handling around it, and an exception from it would probably crash anyway, so I don't add a reset path that would hide it. If `judgeGetActivityCanUse` returns false, the flag is never set, and a later press can still try once the activity is usable.

A test should pin down several things. A single back `ACTION_DOWN` with repeat count 0 puts `OperationTwoFragment` into `R.id.container` under the tag `"OperationTwoFragment"`. A repeated down or a second press before the transaction runs adds no second entry. Two taps on either button produce one transaction. After popping back to this screen, so that `onResume` runs again, back and both buttons navigate again. A back `ACTION_UP` on its own causes no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shown after the Wi-Fi connection fails, this screen offers two buttons. Each one replaces the
  * content of R.id.container with another step of the flow: LinkFailFragment for "next" and
- * OperationTwoFragment for "link again". The host setup and back handling match the success
- * screen: the host must be a BaseBaseActivity, the Up arrow is hidden and the back key is
- * swallowed.
+ * OperationTwoFragment for "link again". The host setup matches the success screen: the host
+ * must be a BaseBaseActivity and the Up arrow is hidden. The back key does not pop the stack;
+ * it behaves like "link again" and returns the user to the connection step. Once this screen
+ * has started leaving, further presses and taps are ignored so no step is stacked twice.
  */
 package com.galbetia.fragment.linkDevice;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.link_again)
     Button btn_link_again;
     Unbinder mUnbinder;
+    /**
+     * Set once a replacement has been started from this screen, so a held back key, a second
+     * press or a double tap cannot queue another copy of the next step. Cleared in onResume.
+     */
+    private boolean mLeaving;
 
     @Nullable
     @Override
@@ -50,29 +56,53 @@
 
     /**
      * One handler serves both buttons, and the view id decides which fragment replaces this one;
-     * ids not listed do nothing.
+     * ids not listed do nothing. The navigation itself lives in goToLinkFail and linkAgain, which
+     * the back key shares.
      */
     @OnClick({R.id.fail_next, R.id.link_again})
     public void onClick(View v) {
         switch (v.getId()) {
             // 下一步
             case R.id.fail_next:
-                // The replacement is skipped when the activity can no longer be used, such as a
-                // click that arrives after the fragment has detached.
-                if (FragmentUtil.judgeGetActivityCanUse(this)) {
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(),
-                            R.id.container, LinkFailFragment.class,
-                            "LinkFailFragment", true, true);
-                }
+                goToLinkFail();
                 break;
             // 重新连接
             case R.id.link_again:
-                if (FragmentUtil.judgeGetActivityCanUse(this)) {
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(),
-                            R.id.container, OperationTwoFragment.class,
-                            "OperationTwoFragment", true, true);
-                }
+                linkAgain();
                 break;
+        }
+    }
+
+    /**
+     * Replaces this screen with LinkFailFragment. The replacement is skipped when the activity
+     * can no longer be used, such as a click that arrives after the fragment has detached, or
+     * when this screen is already leaving.
+     */
+    private void goToLinkFail() {
+        if (mLeaving) {
+            return;
+        }
+        if (FragmentUtil.judgeGetActivityCanUse(this)) {
+            mLeaving = true;
+            FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(),
+                    R.id.container, LinkFailFragment.class,
+                    "LinkFailFragment", true, true);
+        }
+    }
+
+    /**
+     * Replaces this screen with OperationTwoFragment so the user can try the connection again.
+     * Used by the "link again" button and by the back key, with the same guards as goToLinkFail.
+     */
+    private void linkAgain() {
+        if (mLeaving) {
+            return;
+        }
+        if (FragmentUtil.judgeGetActivityCanUse(this)) {
+            mLeaving = true;
+            FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(),
+                    R.id.container, OperationTwoFragment.class,
+                    "OperationTwoFragment", true, true);
         }
     }
 
@@ -94,14 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view takes focus on every resume so that its listener sees BACK; consuming
-        // ACTION_DOWN keeps the user on this screen.
+        // Returning here from the back stack reuses this instance, so navigation is allowed again.
+        mLeaving = false;
+        // The root view takes focus on every resume so that its listener sees BACK; ACTION_DOWN
+        // is consumed so the stack is not popped, and the first press acts like "link again".
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Auto-repeats from a held key are consumed without navigating again.
+                    if (event.getRepeatCount() == 0) {
+                        linkAgain();
+                    }
                     return true;
                 }
                 return false;
